The connection pool has limits on idle time, age and number of uses, but nothing limits how many connections it holds at once. Every call that finds no idle connection opens a new one. Under load, or when requests leak connections, this can exhaust the database or remote server. Add an optional cap on the total number of open connections. A thread that hits the cap should wait for a connection to come back, up to an optional timeout, and then fail cleanly. Connectors that do not set the cap must behave exactly as they do today.

Today getFreeConnection polls the free list and drops expired or closed entries as it goes. When the list is empty it calls connect(null) and adds the result to busy. It never asks how many connections already exist. The class documents three limits, maxInactivity, maxLifeTime and maxUseCount, and all three decide when a single connection dies. None of them decides how many may live at once. A burst of concurrent requests therefore opens as many connections as there are threads. Every SQL and remote connector built on this class inherits that.

I want two new properties read in the constructor next to the existing ones, with the same getIntParam helper. The first is maxConnections: the maximum number of open connections, where 0 means no limit, matching the convention the class comment already states. The second is maxWait: how long a thread waits for a connection when the cap is reached, in milliseconds, where 0 means waiting without limit. Both default to 0, so an unconfigured connector keeps today's behaviour.

The pool cannot count open connections as busy.size() plus free.size(). Connections are often in transit between the two sets. release removes a connection from busy, then resets it outside the lock, then puts it back into free. refresh empties free into a local list while it checks each connection. During those windows the sum is too low, and a waiting thread would open a connection it is not entitled to. So I keep an explicit connectionCount, guarded by the free lock like everything else. A slot is taken before connect is called. It is given back only when a connection is really closed for good, or when an attempt to open one fails.

Waiting uses the lock the pool already has. The free list is the monitor, so free.wait and free.notifyAll need no new lock object. That keeps the rule that busy, free and the new counter are only touched under one lock. Wakeups must happen whenever a waiter could now make progress. That is when release puts a connection at the head of free, when refresh puts checked connections back, and whenever a slot is given back. A small dropped(count) helper gives slots back and notifies in one step. It is called where getFreeConnection, close() and release close a pooled connection for good.

getFreeConnection becomes a loop with three outcomes under the lock. First, it takes a healthy idle connection. Second, if the list is empty and a slot is free, it takes the slot and goes on to connect. Third, it waits. Expired idle connections are still closed outside the lock, as now, and each one then gives its slot back. If connect throws, the reserved slot must be returned before the exception goes on. Otherwise a database outage would slowly fill every slot with connections that never existed, and the pool would stay stuck after the database came back.

The wait takes a deadline computed once at entry, not a fresh maxWait per wakeup. A thread woken many times by releases that other waiters win should still give up after maxWait in total. When the deadline has passed, the thread throws through getLogConfiguration().createException, the same path connect uses, wrapping a TimeoutException that names the limit and the wait. That keeps the error logging consistent and means no new PalioException code has to be invented. An interrupt during the wait restores the interrupt flag and is turned into a PalioException the same way. Spurious wakeups are harmless because the loop re-checks the list and the counter.

reconnect needs separate care. With a non-null conn, the old connection is closed and replaced, so its slot simply carries over to the fresh one. Both the success path and the rule that busy loses the old wrapper stay as they are. If connect fails, the old connection is gone and its slot must be returned, so the failure branch decrements the counter and notifies when the connection was busy. A null conn asks for a brand-new connection. It must count against the cap too, but it must not take an idle one, since the caller explicitly wants a fresh connection. The reserveSlot helper handles this case. When the pool is full but has idle connections, waiting would be pointless: nothing may ever come back, because idle connections already hold slots. So it closes the least recently used idle connection, the tail of free, and takes over its slot. Only when nothing is idle does it wait, with the same deadline rule.

release keeps its shape. A successful return to free now also notifies. The final close(false) now gives back one slot. The "returned twice" guard still returns before any accounting, so a double return cannot free a slot twice. setDedicated's failure path closes the connection and calls release, which ends in that final close. Its slot therefore comes back without any change there. unsetDedicated also goes through release. getConnection still hands a thread its dedicated connection without touching the counter, so code inside a transaction never waits on the cap.

refresh closes expired connections, connections that fail refreshConnection, and connections of an older generation. It counts all of these and gives the slots back in the final synchronized block, together with a notifyAll for the survivors it appends. close() raises the generation, drains free and closes the idle connections. Afterwards it returns their slots with dropped(idle.size()). Busy connections of the old generation still hold their slots until they come back and release closes them. That is correct, because they are still open.

I considered counting only busy connections and letting idle ones sit outside the limit. But the point is to bound the load on the server, and idle connections are still sessions there. I also considered failing immediately at the cap instead of waiting. That would turn every short spike into errors, while a blocking pool with a timeout is what callers of getConnection expect. A thread that already holds a non-dedicated connection and asks for a second one can wait for itself if every slot is held by threads doing the same. maxWait is the way out of that, which is why it exists instead of an always-indefinite wait.

The class comment gets the new properties and the waiting and eviction rules. getFreeConnection's and reconnect's comments describe the waiting. The comment on free mentions that it is also what waiters wait on. info() keeps its exact "Busy: x, free: y" text. It appends ", max: n" only when a cap is configured, so existing output does not change.

For example, take maxConnections 2, maxWait 500, and two threads each holding a connection. Today a third thread calling getConnection finds free empty and opens a third connection; busy becomes 3. With the change, the third thread finds free empty and connectionCount equal to 2, so it waits. If one holder calls putConnection 100 ms later, release adds that connection to free and notifies. The waiter then takes it, and busy stays at 2. If nobody returns one within 500 ms, the waiter throws an exception saying no connection was available within 500 ms and all 2 are in use. With neither property set, maxConnections is 0, the check short-circuits, and the counter is only bookkeeping.

A test should pin down several things. Without the properties, a third concurrent getConnection still opens a connection. With a cap of 2, a third request blocks until putConnection is called, then receives the returned wrapper. With a small maxWait, it throws instead. A newConnection that throws must not leak a slot: repeated failures followed by a success should still allow two connections. reconnect(null) with the pool full of idle connections should close the oldest idle one rather than wait. close() followed by the return of busy connections should bring the count back to zero.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import palio.PalioException;
 
@@ -18,7 +19,11 @@
  * and which putConnection() leaves alone.
  * <p>
  * Pool limits come from the properties <code>maxInactivity</code> and <code>maxLifeTime</code>
- * (milliseconds) and <code>maxUseCount</code>; 0 means no limit.
+ * (milliseconds), <code>maxUseCount</code> and <code>maxConnections</code>; 0 means no limit.
+ * When <code>maxConnections</code> connections are open, a thread asking for one more waits until
+ * another is returned or dropped, at most <code>maxWait</code> milliseconds (0 waits without
+ * limit), and then fails. When only a fresh connection will do, the least recently used idle
+ * connection is closed to make room.
  */
 public abstract class PooledConnector extends Connector {
 
@@ -31,11 +36,23 @@
     /** Number of uses after which a connection is closed. */
     protected int maxUseCount;
 
-    /** Free connections, the most recently returned first. Also the lock of the pool. */
+    /** Maximum number of open connections, busy and free together. */
+    protected int maxConnections;
+
+    /** Longest wait for a connection when maxConnections are open, in milliseconds. */
+    protected int maxWait;
+
+    /**
+     * Free connections, the most recently returned first. Also the lock of the pool, notified
+     * whenever a connection or a slot becomes free.
+     */
     private final LinkedList<PooledConnection> free = new LinkedList<PooledConnection>();
 
     /** Connections handed out, dedicated ones included. */
     private final Set<PooledConnection> busy = Collections.newSetFromMap(new IdentityHashMap<PooledConnection, Boolean>());
+
+    /** Open connections and connections being opened, wherever they are. Guarded by free. */
+    private int connectionCount;
 
     /** Dedicated connection of each thread in a transaction. */
     private final ThreadLocal<PooledConnection> dedicatedConnections = new ThreadLocal<PooledConnection>();
@@ -52,6 +69,8 @@
         maxInactivity = getIntParam("maxInactivity", 0);
         maxLifeTime = getIntParam("maxLifeTime", 0);
         maxUseCount = getIntParam("maxUseCount", 0);
+        maxConnections = getIntParam("maxConnections", 0);
+        maxWait = getIntParam("maxWait", 0);
     }
 
     /**
@@ -88,14 +107,23 @@
     /**
      * Returns an idle connection of the pool or a new one, never the thread's dedicated
      * connection. Expired and closed idle connections met on the way are closed and dropped.
+     * When maxConnections connections are open and none is idle, waits for one to be returned or
+     * dropped, and fails once maxWait has passed.
      */
     protected PooledConnection getFreeConnection() throws PalioException {
+        final long deadline = waitDeadline();
         while (true) {
             PooledConnection conn;
             synchronized (free) {
                 conn = free.poll();
-                if (conn == null)
-                    break;
+                if (conn == null) {
+                    if (maxConnections <= 0 || connectionCount < maxConnections) {
+                        connectionCount++;
+                        break;
+                    }
+                    awaitSlot(deadline);
+                    continue;
+                }
                 if (conn.isOpen() && !conn.isExpired(System.currentTimeMillis(), true)) {
                     busy.add(conn);
                     conn.makeUse();
@@ -103,8 +131,15 @@
                 }
             }
             conn.close(false);
-        }
-        final PooledConnection conn = connect(null);
+            dropped(1);
+        }
+        final PooledConnection conn;
+        try {
+            conn = connect(null);
+        } catch (PalioException e) {
+            dropped(1);
+            throw e;
+        }
         synchronized (free) {
             busy.add(conn);
         }
@@ -124,7 +159,9 @@
 
     /**
      * Replaces a connection that failed with ex by a new one, reusing the wrapper when the
-     * connector allows. A null conn asks for a fresh connection. A dedicated connection cannot be
+     * connector allows. A null conn asks for a fresh connection, which counts against
+     * maxConnections: when the pool is full, an idle connection is closed to make room, or the
+     * call waits as getFreeConnection does. A dedicated connection cannot be
      * replaced inside its transaction: then a PalioException with ex as cause is thrown.
      */
     protected PooledConnection reconnect(PooledConnection conn, Throwable ex) throws PalioException {
@@ -135,13 +172,16 @@
         log("Reconnecting after: " + ex);
         if (conn != null)
             conn.close();
+        else
+            reserveSlot();
         final PooledConnection fresh;
         try {
             fresh = connect(conn);
         } catch (PalioException e) {
-            if (conn != null) {
-                synchronized (free) {
-                    busy.remove(conn);
+            synchronized (free) {
+                if (conn == null || busy.remove(conn)) {
+                    connectionCount--;
+                    free.notifyAll();
                 }
             }
             throw e;
@@ -230,9 +270,11 @@
         }
         final long now = System.currentTimeMillis();
         final List<PooledConnection> alive = new ArrayList<PooledConnection>(idle.size());
+        int droppedCount = 0;
         for (PooledConnection conn : idle) {
             if (!conn.isOpen() || conn.isExpired(now, true)) {
                 conn.close(false);
+                droppedCount++;
                 continue;
             }
             try {
@@ -241,16 +283,21 @@
             } catch (Throwable e) {
                 logError("Connection refresh failed, closing it", e);
                 conn.close();
+                droppedCount++;
             }
         }
         synchronized (free) {
             // Connections returned meanwhile are more recent, so these go to the end.
             for (PooledConnection conn : alive) {
-                if (conn.generation == generation)
+                if (conn.generation == generation) {
                     free.addLast(conn);
-                else
+                } else {
                     conn.close(false);
-            }
+                    droppedCount++;
+                }
+            }
+            connectionCount -= droppedCount;
+            free.notifyAll();
         }
     }
 
@@ -267,6 +314,7 @@
         }
         for (PooledConnection conn : idle)
             conn.close(false);
+        dropped(idle.size());
     }
 
     /**
@@ -285,12 +333,73 @@
                 synchronized (free) {
                     if (conn.generation == generation) {
                         free.addFirst(conn);
+                        free.notifyAll();
                         return;
                     }
                 }
             }
         }
         conn.close(false);
+        dropped(1);
+    }
+
+    /**
+     * Takes a slot for a fresh connection. When all maxConnections slots are taken, the least
+     * recently used idle connection is closed to make room; with none idle, waits as
+     * getFreeConnection does.
+     */
+    private void reserveSlot() throws PalioException {
+        final long deadline = waitDeadline();
+        PooledConnection evicted = null;
+        synchronized (free) {
+            while (maxConnections > 0 && connectionCount >= maxConnections) {
+                evicted = free.pollLast();
+                if (evicted != null)
+                    break;
+                awaitSlot(deadline);
+            }
+            if (evicted == null)
+                connectionCount++;
+        }
+        if (evicted != null)
+            evicted.close(false);
+    }
+
+    /**
+     * Gives back the slots of count connections that were closed or never opened, and wakes the
+     * threads waiting for one.
+     */
+    private void dropped(int count) {
+        synchronized (free) {
+            connectionCount -= count;
+            free.notifyAll();
+        }
+    }
+
+    /**
+     * Time at which a wait for a connection started now gives up, or 0 when maxWait sets no limit.
+     */
+    private long waitDeadline() {
+        return (maxWait > 0) ? System.currentTimeMillis() + maxWait : 0;
+    }
+
+    /**
+     * Waits on the pool lock, which the caller holds, until a connection or a slot is freed. Throws
+     * when the deadline has passed or the thread is interrupted.
+     */
+    private void awaitSlot(long deadline) throws PalioException {
+        long timeout = 0;
+        if (deadline != 0) {
+            timeout = deadline - System.currentTimeMillis();
+            if (timeout <= 0)
+                throw getLogConfiguration().createException(new TimeoutException("No connection available within " + maxWait + " ms, all " + maxConnections + " are in use"));
+        }
+        try {
+            free.wait(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw getLogConfiguration().createException(e);
+        }
     }
 
     /**
@@ -318,7 +427,7 @@
     }
 
     /**
-     * Adds a cell with the numbers of busy and free connections.
+     * Adds a cell with the numbers of busy and free connections, and the limit when one is set.
      */
     @Override
     protected void info(StringBuilder s) {
@@ -329,6 +438,9 @@
             busyCount = busy.size();
             freeCount = free.size();
         }
-        s.append("<td>&nbsp;Busy: ").append(busyCount).append(", free: ").append(freeCount).append("&nbsp;</td>");
+        s.append("<td>&nbsp;Busy: ").append(busyCount).append(", free: ").append(freeCount);
+        if (maxConnections > 0)
+            s.append(", max: ").append(maxConnections);
+        s.append("&nbsp;</td>");
     }
 }
